The ayah option strip in the reader behaves unreliably. Any number of strips can be open at once. If a row is refreshed while its strip is open, the strip vanishes, the highlight can linger, and the old countdown may later open the strip by itself. After a strip slides away, its share and bookmark buttons still take taps.

Wanted: at most one open strip. It should stay with its ayah through refreshes and scrolling until it is closed or three seconds pass, and it should close when the surah changes. A closed strip must not respond to touch.

The option strip's state lives in the wrong place. onBindViewHolder declares a local isMenuVisible set to false and builds a CountDownTimer, and the click listener set in the same bind captures both. Whether a strip is open is therefore a property of one particular bind, while the person reading thinks of it as a property of an ayah. Every fault I want to fix, except the buttons that still take taps after a strip slides away, follows from that mismatch.

The worst case is a refresh while a strip is open. Binding again sets layoutOptionContainer to INVISIBLE and starts with a fresh isMenuVisible, but nothing cancels the timer from the earlier bind. That timer still holds the same view holder, and when it finishes it checks only that adapterPosition equals the position it captured. If the holder still serves that row, it calls performClick on ivMenuOption, whose listener now belongs to the newer bind.

Take row 4 with its strip opened at time zero, and suppose the same holder is bound to row 4 again one second later. Today the strip disappears at one second. At three seconds the old timer fires, the click reaches a listener whose isMenuVisible is false, and the opening branch runs: the strip slides in untouched and a second countdown starts. With the state kept per row, the bind at one second sees that row 4 is the open one and keeps the strip shown, and the single countdown closes it at three seconds.

Such refreshes are ordinary here. QuranReadActivity calls updateSelectedView on this adapter from more than one place, and that probably rebinds the rows whose highlight moves. A reader who opens the strip on the current ayah just as the selection moves on can run into this without doing anything unusual.

The highlight has a related gap. layoutMenuSelected is made VISIBLE on opening and GONE on closing or when the timer ends, but the menu part of the bind never resets it. A holder reused for another row while its strip is open can carry the highlight along until the old timer fires. That timer sets layoutMenuSelected to GONE before it checks the position, so it can also remove the highlight from a row that has since opened its own strip.

Nothing relates one row's strip to another's either. Open row 4, then row 6 a second later, and today both are open with two countdowns running. Under the new code, opening row 6 first closes row 4, so row 4 slides away as row 6 slides in, and the countdown starts over for row 6 with its full three seconds.

I keep three things on the adapter: openMenuPosition, with -1 meaning none, in line with the sentinel lastSurah already uses; openMenuHolder, the holder currently showing that row; and one menuTimer. The position is the truth and the holder is only a handle for animating. I considered cancelling the old timer at the top of each bind and leaving isMenuVisible local. That would stop the self-opening strip, but a refresh would still snap it shut, and two rows could still be open together.

The bind then derives the views from that state. If the position matches, the holder is recorded and both the highlight and the container are visible; otherwise the highlight is GONE and the container INVISIBLE. It also clears any animation on layoutMenuItemContainer. Both slides use fillAfter, so without that a holder that had slid its items out could be bound to the open row and show an empty strip. A restored strip appears in place and does not slide in a second time.

Holders need care because a row can move between them. When the open row gets a new holder, the old one may be recycled before or after the new bind, so onViewRecycled drops openMenuHolder only if it is the very same object. The bind does likewise when the recorded holder is given a different row. If the countdown ends while no holder is recorded, closeMenu just resets the position, and the row comes back closed.

Closing has a subtler flaw. rightToLeftAnimation moves only where the items are drawn; the views keep their layout position, and the closing branch leaves layoutOptionContainer VISIBLE. Once the slide ends, the share and bookmark buttons cannot be seen but can still be tapped. I attach an animation listener that sets the container to INVISIBLE when the slide finishes. Hiding it immediately would be simpler, but the closing slide would then never be drawn.

That listener must not hide a strip that is open again. Clearing an animation in mid-slide can itself report an end, and the bind does exactly that, so the listener checks that the container does not belong to openMenuHolder. The bind also assigns openMenuHolder before clearing the animation and sets the visibility afterwards, so the final state is right in either order.

The share and bookmark listeners close the strip by simulating a menu click, which toggles and so opens the strip if it was already closed. Calling closeMenu expresses what they mean, and it does nothing when no strip is open. The shared text, the subject and the arguments to saveFavouriteAyat stay as they are. Switching surah needs an explicit close as well: a remembered position 4 would otherwise make the strip reappear on the fourth index under another surah, so updateSurah calls closeMenu first.

I create menuTimer lazily. A CountDownTimer takes its handler from the thread that builds it, and today that happens during a bind, on the main thread. Building it eagerly as a field would tie it to whichever thread constructs the adapter. With lazy it comes into being when a strip first opens, because closeMenu returns before touching it if openMenuPosition is -1. The constructor and the public methods keep their signatures, so both the activity and QuranListTest still compile.

A test should open row 4, refresh the list, and check that the container and highlight are still visible, then advance the main looper past three seconds and check that openMenuPosition's row has closed and stays closed. A second should open two rows in turn and expect only the later one to be open. A third should let the closing slide finish and check that the container is INVISIBLE, and a fourth should call updateSurah with a strip open and expect none afterwards. The slide case needs frames to be drawn, so it may have to run on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +72,25 @@
     var juzModelList: ArrayList<JuzModel> = ArrayList()
     var lastSurah = -1
     private val lastClickedPosition: Int = -1
+    /**
+     * Row whose option strip is open, or -1 when none is, and the holder showing that row; the
+     * holder is null while the row has none.
+     */
+    private var openMenuPosition: Int = -1
+    private var openMenuHolder: ViewHolder? = null
+    /**
+     * One three-second countdown serves every row; it is created when a strip first opens.
+     */
+    private val menuTimer: CountDownTimer by lazy {
+        object : CountDownTimer(3000, 1000) {
+            // Ticks are ignored; only the end of the countdown matters.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                closeMenu()
+            }
+        }
+    }
 
     /**
      * quranViewModel is resolved lazily on this first access; a null juz list leaves juzModelList
@@ -90,8 +110,8 @@
     }
 
     /**
-     * isMenuVisible is a local captured by this bind's listeners, so each rebind of a holder
-     * starts with its menu state closed.
+     * The option strip is drawn from openMenuPosition, so a rebind of the open row keeps its strip
+     * and every other row is bound closed.
      */
     override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int) {
         val holderDataManager = quranViewModel.dataManager
@@ -100,8 +120,6 @@
         val preference = quranViewModel.surahPrefrences
         surahPosition = surahNumber
         val model = surahList[position]
-
-        var isMenuVisible = false
 
         isReadModeEnabled = holderDataManager.isReadMode
 
@@ -197,43 +215,25 @@
             mViewHolder.imgViewFvtInd.visibility = View.GONE
         }
 
-        // Closes the option menu again after three seconds
-        val timer = object : CountDownTimer(3000, 1000) {
-            // Ticks are ignored; only the end of the three-second countdown matters.
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            // By the time this fires the menu is open, so the simulated click takes the closing
-            // branch and slides the items back out. A holder rebound to another row is not clicked.
-            override fun onFinish() {
-                mViewHolder.layoutMenuSelected.visibility = View.GONE
-                if (mViewHolder.adapterPosition == position) mViewHolder.ivMenuOption.performClick()
-            }
-        }
-        // Hiding the strip on every bind matches the closed state of the fresh isMenuVisible, so a
-        // recycled holder does not show a menu opened for another row.
-        mViewHolder.layoutOptionContainer.visibility = View.INVISIBLE
-        // Any pending timer is cancelled first, so closing the menu by hand cannot be followed by
-        // a timed click that reopens it; only the opening branch restarts the timer.
+        val isMenuOpen = position == openMenuPosition
+        if (isMenuOpen) {
+            openMenuHolder = mViewHolder
+        } else if (openMenuHolder === mViewHolder) {
+            openMenuHolder = null
+        }
+        // A finished slide keeps its offset through fillAfter, so it is cleared before the strip is
+        // shown in place or hidden.
+        mViewHolder.layoutMenuItemContainer.clearAnimation()
+        mViewHolder.layoutMenuSelected.visibility = if (isMenuOpen) View.VISIBLE else View.GONE
+        mViewHolder.layoutOptionContainer.visibility = if (isMenuOpen) View.VISIBLE else View.INVISIBLE
         mViewHolder.ivMenuOption.setOnClickListener {
-            timer.cancel()
-            if (isMenuVisible) {
-                mViewHolder.layoutOptionContainer.visibility = View.VISIBLE
-                rightToLeftAnimation(mViewHolder.layoutMenuItemContainer, mViewHolder.layoutOptionContainer)
-                isMenuVisible = false
-                mViewHolder.layoutMenuSelected.visibility = View.GONE
-            } else {
-                timer.start()
-                mViewHolder.layoutMenuSelected.visibility = View.VISIBLE
-                mViewHolder.layoutOptionContainer.visibility = View.VISIBLE
-                leftToRightAnimation(mViewHolder.layoutMenuItemContainer, mViewHolder.layoutOptionContainer)
-                isMenuVisible = true
-            }
-        }
-
-        // The simulated menu click closes the open strip before sharing; the text shared is the
-        // Arabic ayah, a blank line, then the translation.
+            if (openMenuPosition == position) closeMenu() else openMenu(mViewHolder, position)
+        }
+
+        // The open strip is closed before sharing; the text shared is the Arabic ayah, a blank
+        // line, then the translation.
         mViewHolder.ivShare.setOnClickListener {
-            mViewHolder.ivMenuOption.performClick()
+            closeMenu()
             val shareMessage = model.arabicAyah + "\n\n" + model.translation
             context?.let { ctx -> ExtFunctions.shareMessage(ctx, "Ayah shared from: ${context.resources.getString(R.string.app_name)} App", shareMessage) }
         }
@@ -241,7 +241,7 @@
         // The adapter position is passed as the ayah number, and saveFavouriteAyat adds or removes
         // the bookmark depending on the row's current bookMarkId.
         mViewHolder.ivBookmark.setOnClickListener {
-            mViewHolder.ivMenuOption.performClick()
+            closeMenu()
             saveFavouriteAyat(surahName, surahNumber, position)
         }
         // A true isReadMode hides the translation line.
@@ -356,14 +356,59 @@
         childView.startAnimation(animate)
     }
     /**
-     * The reverse slide, from 0 to minus the container width; fillAfter keeps the items drawn off
-     * to the left after the animation ends.
+     * The reverse slide, from 0 to minus the container width. The slide moves only the drawing, so
+     * the container is hidden at the end to stop its buttons taking taps, unless it is open again.
      */
     private fun rightToLeftAnimation(childView: LinearLayout, containerView: View) {
         val animate = TranslateAnimation(0f, -containerView.width.toFloat(), 0f, 0f)
         animate.duration = 500
         animate.fillAfter = true
+        animate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+            override fun onAnimationEnd(animation: Animation?) {
+                if (openMenuHolder?.layoutOptionContainer !== containerView) containerView.visibility = View.INVISIBLE
+            }
+        })
         childView.startAnimation(animate)
+    }
+
+    /**
+     * Closes any strip open on another row, then opens this one with a full countdown.
+     */
+    private fun openMenu(holder: ViewHolder, position: Int) {
+        closeMenu()
+        openMenuPosition = position
+        openMenuHolder = holder
+        holder.layoutMenuSelected.visibility = View.VISIBLE
+        holder.layoutOptionContainer.visibility = View.VISIBLE
+        leftToRightAnimation(holder.layoutMenuItemContainer, holder.layoutOptionContainer)
+        menuTimer.start()
+    }
+
+    /**
+     * Does nothing when no strip is open; a row without a holder is only marked closed.
+     */
+    private fun closeMenu() {
+        if (openMenuPosition == -1) return
+        menuTimer.cancel()
+        val holder = openMenuHolder
+        openMenuPosition = -1
+        openMenuHolder = null
+        if (holder != null) {
+            holder.layoutMenuSelected.visibility = View.GONE
+            rightToLeftAnimation(holder.layoutMenuItemContainer, holder.layoutOptionContainer)
+        }
+    }
+
+    /**
+     * The open row may already have a new holder by now, so only the recorded one is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (openMenuHolder === holder) openMenuHolder = null
     }
 
     fun updateFontSize(englishFontSize: Int, arabicFontSize: Int) {
@@ -391,6 +436,8 @@
      * since clearing happens only when a list comes back.
      */
     fun updateSurah(surahNumber: Int) {
+        // The open position refers to an ayah of the previous surah.
+        closeMenu()
         this.surahNumber = surahNumber
         surahPosition = surahNumber
 
